Serializing a contract install job that lacks a required element fails only after output has begun. The outer start element, and any children ahead of the gap, are already in the EXI stream, and the outer element is never closed. An incomplete job should be rejected before this serializer writes anything, with the same exception and message as today, naming the first missing element in the written order. That failure should win even if the writer would also fail. Overlapping calls on one instance must not mix up their models. Complete jobs must produce the same output as now.

The serializer interleaves two concerns. It opens the outer element with context.namespace and context.name, then for each child asks the model whether the value is there, writes it if so, and throws a SerializerException if not. The question of whether the job can be serialized at all is therefore answered piece by piece, while the answer is already going out to the writer. The comment above the try block admits as much: a missing required element leaves the outer start element unclosed.

Take a job with contractContainer set, contractMemoryIndex 2 and no sessionCounterMbb. Today the writer receives the outer start element, a complete contractContainer element and a complete contractMemoryIndex element containing "2", and only then does the call throw "Missing required Element sessionCounterMbb". The end call for the outer element is never reached. Whoever owns the stream holds a fragment that looks like the beginning of a valid job but cannot be finished by simply carrying on.

What I want is for the decision to come first and the writing second. For the same job, the new code throws "Missing required Element sessionCounterMbb" before it makes a single writer call, so this serializer contributes nothing to the stream. For a complete job with contractMemoryIndex 2 and sessionCounterMbb 7, the check passes silently and the writer gets the same start, value and end calls in the same order as before, with "2" and "7" as the text of the two numeric elements.

One alternative is to close the outer element in a finally block or in a handler for the missing case. I reject that because it turns an obviously broken fragment into a well-formed element that lacks required content, which is harder to notice. It would also mean calling the writer again after the writer itself may have failed, and an exception from that second call could hide the first one. Not starting is cleaner than tidying up afterwards.

Another alternative is to buffer the whole element and copy it over once it is complete. That would need a second encoder or some replay mechanism, which is a lot of machinery for three presence questions that can be asked of the model directly. The model already offers hasContractContainer, hasContractMemoryIndex and hasSessionCounterMbb, so a small private method, checkRequiredElements, can ask all three up front.

The order of the questions matters. When several children are absent, today's code reports the first one in the written sequence, so a job with neither contractContainer nor sessionCounterMbb fails on contractContainer. The check asks in that same sequence and uses the same three message texts, so anyone who logs or compares the message gets what they get now. The exception is still a plain SerializerException built from the message alone.

Separating the check from the writing makes the model field more of a problem than it was. Its own comment warns that an instance should not serve concurrent calls. If the model stayed in a field, a second call could replace it after the first call had passed its check, and the first call would then write a job that nobody had checked. The check is only worth something if the object checked is the object written, so model becomes a local variable in serialize and is handed to the check as a parameter. The warning goes with the field, since the class then keeps no state of its own between calls. The writer in each context still belongs to whoever supplies it, so two calls sharing a writer remain the callers' concern.

With presence settled beforehand, the three conditional blocks become straight sequences of start element, value and end element. I keep the value expressions exactly as they are, Base64.encode for the container and String.valueOf around the Long for the two numbers, because the encoded content must not shift. I considered a shared helper for writing a simple element, but it would add another change of shape without helping the guarantee, so the blocks stay in place and merely lose their conditions.

One difference in precedence follows. Today, if the job is incomplete and the writer also fails on an early element, the writer's failure is what surfaces, because it happens first. Afterwards the missing element is reported and the writer is never reached. I think that is the better answer, since the caller supplied a job that could not have been written in any case. The check sits ahead of the try block. It raises a SerializerException directly and has no need of the handlers there, such as the one that logs and wraps an EXI encoder error.

There are limits to be honest about. A writer or encoder failure midway still leaves a partial element behind, and nothing here can undo that. The serializer is also used by JobSerializer and PncInstallContractJobInternalSerializer, which create it with the no-argument constructor, and that keeps working. They have probably opened elements of their own before delegating, so a rejected job may still leave those open. The guarantee covers what this class writes, and whether the callers should check earlier is a separate question.

The comments need to follow the behaviour. The remark about an unclosed outer element describes a case that can no longer arise from a missing child, so it should instead say why the children are written without conditions. The check itself deserves a short description saying that it follows the written order and does not touch the writer, because both properties are easy to break when a fourth required child comes along.

A test should pin down the quiet part first: with a recording writer, each of the three children missing in turn gives its exact message and zero writer calls. A job with all three missing should name contractContainer. A complete job should give the same call sequence as today, ending with the close of the outer element. Finally, one instance used for an incomplete job and then a complete one should serialize the second normally, and two overlapping calls with separate writers should each write their own values.

@@ -15,12 +15,6 @@
 //Serializing PncInstallContractJobType
 public class PncInstallContractJobTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * Holds the model from the last serialize call, so a single instance should not serve
-	 * concurrent calls.
-	 */
-	private PncInstallContractJobType model = null;
-	
 	//Serialize one model class to EXI
 	@Override public Object serialize(SerializationContext ctx) throws SerializerException {
 		
@@ -29,7 +23,10 @@
 		
 		// Required children are written in a fixed order: contractContainer, contractMemoryIndex,
 		// then sessionCounterMbb.
-		model = (PncInstallContractJobType) context.model;
+		PncInstallContractJobType model = (PncInstallContractJobType) context.model;
+		
+		// An incomplete model is rejected here, before anything is written.
+		checkRequiredElements(model);
 		
 		String currentNamespace = "http://www.vw.com/mbb/pncInstallContractJob";
 		String currentNamespacePrefix = "pncInstallContractJob";
@@ -37,8 +34,8 @@
 		//Generate serializer context for inner data.
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		
-		// A missing required element throws after the outer start element has been written,
-		// leaving it unclosed.
+		// All required children are known to be present at this point, so each one is written
+		// unconditionally.
 		try {
 			//Write start element with the namespace and name of the current context.
 			context.writer.writeStartElement(context.namespace, context.name);
@@ -54,40 +51,34 @@
 			}
 			
 			//Serializing contractContainer of PncInstallContractJobType.
-			if(model.hasContractContainer()) {
-				//write start element
-				context.writer.writeStartElement(nextContext.namespace, "contractContainer");
-				
-				//Write value
-				context.writer.write(Base64.encode(model.getContractContainer()));
-				
-				//End element
-				context.writer.writeEndElement();
-			} else throw new SerializerException("Missing required Element contractContainer");
+			//write start element
+			context.writer.writeStartElement(nextContext.namespace, "contractContainer");
+			
+			//Write value
+			context.writer.write(Base64.encode(model.getContractContainer()));
+			
+			//End element
+			context.writer.writeEndElement();
 			
 			//Serializing contractMemoryIndex of PncInstallContractJobType.
-			if(model.hasContractMemoryIndex()) {
-				//write start element
-				context.writer.writeStartElement(nextContext.namespace, "contractMemoryIndex");
-				
-				//Write value
-				context.writer.write(String.valueOf(new Long(model.getContractMemoryIndex())));
-				
-				//End element
-				context.writer.writeEndElement();
-			} else throw new SerializerException("Missing required Element contractMemoryIndex");
+			//write start element
+			context.writer.writeStartElement(nextContext.namespace, "contractMemoryIndex");
+			
+			//Write value
+			context.writer.write(String.valueOf(new Long(model.getContractMemoryIndex())));
+			
+			//End element
+			context.writer.writeEndElement();
 			
 			//Serializing sessionCounterMbb of PncInstallContractJobType.
-			if(model.hasSessionCounterMbb()) {
-				//write start element
-				context.writer.writeStartElement(nextContext.namespace, "sessionCounterMbb");
-				
-				//Write value
-				context.writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
-				
-				//End element
-				context.writer.writeEndElement();
-			} else throw new SerializerException("Missing required Element sessionCounterMbb");
+			//write start element
+			context.writer.writeStartElement(nextContext.namespace, "sessionCounterMbb");
+			
+			//Write value
+			context.writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+			
+			//End element
+			context.writer.writeEndElement();
 			
 			//End Element
 			context.writer.writeEndElement();
@@ -106,4 +97,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks the required children in the order in which they are written and reports the
+	 * first one missing. Only reads the model and never touches the writer.
+	 */
+	private void checkRequiredElements(PncInstallContractJobType model) throws SerializerException {
+		if(!model.hasContractContainer()) throw new SerializerException("Missing required Element contractContainer");
+		if(!model.hasContractMemoryIndex()) throw new SerializerException("Missing required Element contractMemoryIndex");
+		if(!model.hasSessionCounterMbb()) throw new SerializerException("Missing required Element sessionCounterMbb");
+	}
 }
